The sales org codes print helper can only render one entity at a time, so logging a group of them means one message, and one line, per code. In a busy log those lines get interleaved with others, and an empty group leaves no trace at all. We want a whole group printed and logged as one line, at debug, info, warn, error and fatal, with the codes in the group's own order: " SlsOrgC = 1000, 2000". An empty group should say "(none)". Output for a single entity must stay exactly as it is.

Today the helper's unit of work is a single entity. Both toString and toPrint take one GFIBaseSubEntity, cast it to GFISlsOrgCodesSubInterface, and produce the label, the value of getSlsOrgC and a newline. The log method for the fatal level passes exactly one entity through toPrint. Nothing here accepts several entities, so anyone holding a group has to loop, and each pass through the loop yields its own labelled line.

That is awkward for this data in particular. The helper prints one attribute, so a group of entities is really just a short list of codes, and one label followed by the codes says everything. With a line per code, a reader of the log has to work out which lines belong together. A loop over an empty group also writes nothing, which looks the same as the logging statement never having been reached.

I want one static method that takes a collection and returns one line. For entities with codes 1000 and 2000, a loop over toPrint gives " SlsOrgC = 1000\n" and then " SlsOrgC = 2000\n"; the new method gives " SlsOrgC = 1000, 2000\n". For an empty collection the loop gives nothing, and the new method gives " SlsOrgC = (none)\n". I keep the label and the leading space as they are, so a search of the log for the label finds both forms.

The file already warns about its weak spot: the comment in toPrint says its body is the same as toString's and that both must be changed together. Adding a third copy of the cast, the label and the newline would make that worse. So the list method becomes the only place that knows the layout. toPrint hands it a list of one, and toString returns what toPrint returns. I considered having the list method call toPrint per element and strip the label and newline off each piece, but taking apart a string the class has just built is fragile, and a later change of label would break it quietly.

Single-entity output has to come out identical. With one element the separator is still the empty string when the code is appended, so code 1000 yields " SlsOrgC = 1000\n" before and after. A getter that returns a null reference of an ordinary object type such as a String still prints as "null", because the value goes through the same kind of append call. That also keeps a missing code distinct from the "(none)" of an empty group.

Failures stay the same for one entity as well. An entity that does not implement the interface still fails with ClassCastException, now inside the loop, and a null entity still fails with NullPointerException when the getter is called, since a singleton list accepts a null element. In a group, one bad element fails the whole call instead of being skipped. I prefer that to a line that silently lacks a code. A null collection fails with NullPointerException too, which keeps it from being mistaken for an empty one.

For logging I add one method per level, each taking a collection. I give them their own names instead of overloading the existing ones, because a call that passes a literal null to an overloaded name would become ambiguous and stop compiling. They build the message before handing it to the category, just as the fatal method does now, so the getters run for every element even when the level is off. For short lists of codes I accept that cost in return for matching the existing style.

The sales trader profile helper creates this class with its no-argument constructor and passes the instance on, probably so that toString gets called on it for each entity. That keeps working: I add no constructor, and toString keeps its signature and its result. The class comment speaks of two printing methods, which stops being true, so it has to mention the new one.

A test should pin the exact strings for one entity through both toString and toPrint, including the leading space and the trailing newline. For groups it should cover two entities in a known order, a list of one compared with toPrint, and an empty list. A group holding an entity of another type should be shown to throw ClassCastException, so that nobody later turns that into a silent skip.

@@ -1,4 +1,7 @@
 package zallarex.printhelpers;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFISlsOrgCodesSubEntity;
@@ -9,10 +12,12 @@
  * entity and other persistent attributes values in the
  * entity.
  * SlsOrgCodesprintHelper is the subentity into the GFI PrintHelper subentity package
- * that is having two methods for printing an entities of SlsOrgCodesSubEntity type is as follows:
+ * that is having three methods for printing an entities of SlsOrgCodesSubEntity type is as follows:
  * toString:- It provides String of SlsOrgCodesSubEntity,which can be used for printing
  * the debug messages/log messages.
  * toPrint:- It provides the same String statically; the logging methods write it to the log.
+ * toPrintCodes:- It provides one line for a whole group of entities; the logging methods
+ * ending in Codes write it to the log.
  *
  */
 public class GFISlsOrgCodesPrintHelper extends GFISubEntityPrintHelper {
@@ -28,14 +33,7 @@
      */
     @Override
     public String toString(GFIBaseSubEntity entityIp) {
-        // The cast fails with ClassCastException for any entity that does not implement the sales
-        // org codes interface.
-        GFISlsOrgCodesSubInterface l_SlsOrgCodes = (GFISlsOrgCodesSubInterface) entityIp;
-        StringBuffer printStr = new StringBuffer();
-        // Only the one attribute is printed. Its output is a single line with a leading space and
-        // a trailing newline, so it reads like the other helpers' output.
-        printStr.append(" SlsOrgC = ").append(l_SlsOrgCodes.getSlsOrgC()).append("\n");
-        return (printStr.toString());
+        return toPrint(entityIp);
     }
 
     /**
@@ -46,12 +44,31 @@
      * @return Returns the string representing the entity values.
      */
     public static String toPrint(GFIBaseSubEntity entityIp) {
-        // Same body as toString, kept static so the logging wrappers need no instance. Change both
-        // together.
-        GFISlsOrgCodesSubInterface l_SlsOrgCodes = (GFISlsOrgCodesSubInterface)entityIp;
-        StringBuffer printStr = new StringBuffer();
-        printStr.append(" SlsOrgC = ").append(l_SlsOrgCodes.getSlsOrgC()).append("\n");
-        return (printStr.toString());
+        // A single entity is printed as a group of one, so the layout lives in one place.
+        return toPrintCodes(Collections.singletonList(entityIp));
+    }
+
+    /**
+     * Returns the codes of all given entities on a single line, in iteration order, with a
+     * leading space and a trailing newline. An empty group is printed as "(none)".
+     *
+     * @param entitiesIp The entity objects.
+     * @return Returns the string representing the codes.
+     */
+    public static String toPrintCodes(Collection<? extends GFIBaseSubEntity> entitiesIp) {
+        StringBuffer printStr = new StringBuffer(" SlsOrgC = ");
+        String separator = "";
+        for (GFIBaseSubEntity entityIp : entitiesIp) {
+            // The cast fails with ClassCastException for any entity that does not implement the
+            // sales org codes interface.
+            GFISlsOrgCodesSubInterface l_SlsOrgCodes = (GFISlsOrgCodesSubInterface) entityIp;
+            printStr.append(separator).append(l_SlsOrgCodes.getSlsOrgC());
+            separator = ", ";
+        }
+        if (entitiesIp.isEmpty()) {
+            printStr.append("(none)");
+        }
+        return (printStr.append("\n").toString());
     }
 
     /**
@@ -77,4 +94,24 @@
     public static final void fatal(GFISlsOrgCodesSubEntity entityIp) {
         cat.fatal(GFISlsOrgCodesPrintHelper.toPrint(entityIp));
     }
+
+    public static final void debugCodes(Collection<? extends GFISlsOrgCodesSubEntity> entitiesIp) {
+        cat.debug(GFISlsOrgCodesPrintHelper.toPrintCodes(entitiesIp));
+    }
+
+    public static final void infoCodes(Collection<? extends GFISlsOrgCodesSubEntity> entitiesIp) {
+        cat.info(GFISlsOrgCodesPrintHelper.toPrintCodes(entitiesIp));
+    }
+
+    public static final void warnCodes(Collection<? extends GFISlsOrgCodesSubEntity> entitiesIp) {
+        cat.warn(GFISlsOrgCodesPrintHelper.toPrintCodes(entitiesIp));
+    }
+
+    public static final void errorCodes(Collection<? extends GFISlsOrgCodesSubEntity> entitiesIp) {
+        cat.error(GFISlsOrgCodesPrintHelper.toPrintCodes(entitiesIp));
+    }
+
+    public static final void fatalCodes(Collection<? extends GFISlsOrgCodesSubEntity> entitiesIp) {
+        cat.fatal(GFISlsOrgCodesPrintHelper.toPrintCodes(entitiesIp));
+    }
 }
